Make the encoder's shutdown survive failures, and make its failures visible. Today an exception while a session is being ended escapes the encode thread: the encoder still counts as encoding and its callback never hears that the session ended. Failures while draining are only counted, a failed codec release disappears silently, and so does an audio end of stream that could not be queued.

A failed ending should still close the session and notify the callback, and be counted with the other failures. Each of these problems should leave a log entry that says what failed.

While a session is running, a drain that throws is caught and the loop carries on, with `illegalCount` going up by one. The ending has no such protection. The last `drain(TIMEOUT_USEC)`, the `signalEndOfInputStream()` call and the `drain(100000)` run bare, and only after all three does the thread set `isEncoding = false` and call `onEncodeSignalEnd`. If any of the three throws, neither happens.

That gap matters because the ending is a likely place for trouble. The drains pass buffers to the owner, and the muxer that implements the callback writes them with `muxer.writeSampleData`, which can throw, as can the codec calls themselves. An owner waiting for the end notice to finish its file would then never get it. The exception would also leave the thread's `run`, which on Android normally takes the process down, though how `ThreadHelper` treats it still has to be checked.

Take a session with `illegalCount` at 0 where the callback throws an `IllegalStateException` during the final drain. Under the present lines the end of stream is never signalled, `isEncoding` stays true, `onEncodeSignalEnd` is not called and the count stays 0. With the new lines the count becomes 1, the log gets a line ending in "encoder: final drain failed, 1 failure(s) so far" with the stack trace, the end of stream is still signalled, the longer drain runs, and then the flag is cleared and the callback is told.

I want two guards and not one around all three calls. A failure in the first drain may concern a single buffer, and the codec can still deliver the rest once it receives the end of stream, so skipping the signal would lose more output than necessary. The signal and the 100 ms drain belong together, though: if signalling fails, no end of stream is on its way, and waiting for it makes little sense. A `finally` around the whole ending would clear the flag and call the callback, but it would let the exception escape afterwards, which leaves the thread just as dead.

The existing catch in the loop has a milder problem. It raises a counter and throws away the exception, so a count of 5 says nothing about what went wrong or where. I route that catch and the two new ones through one small private method, `recordFailure`, which increments the count and logs the media type, the step and the exception. A drain that keeps failing will log once per wake-up, which is noisy but acceptable for a condition that is losing output. Since `illegalCount` now covers the ending as well, its comment has to say so; anyone reading that public field will see endings included.

Two quieter spots belong to the same purpose. When no audio input buffer frees up in time, the end-of-stream buffer is not queued and nothing says so. That is not an exception, so I leave the count alone and log that the wait of `TIMEOUT_USEC`, 10000 µs, ran out. In `release()` the empty catch hides a codec that would not release. I log it and keep the rest: the exception still does not reach the caller, and `mediaCodec` still becomes null only when the release succeeds.

I leave `onEncodeSignalEnd` itself unguarded. It is the owner's last step, and swallowing an exception there would hide that the owner did not finish its own work. The order also stays as it is, with `isEncoding` cleared before the callback runs. One consequence needs accepting: the callback now also fires after an ending that failed, so the result may lack its last frames, and `illegalCount` is how an owner can tell.

A test should use a callback that throws from `onFrameEncoded` during the final drain, and check that `onEncodeSignalEnd` arrives exactly once, that `isEncodeRunning()` is false afterwards and that `illegalCount` has risen. A second case should make `signalEndOfInputStream()` throw through a subclass and expect the same. A clean session should end with the count unchanged.

@@ -21,7 +21,8 @@
     private static final String TAG = "BaseEncord";
     public EncodeCallback callback;
     /**
-     * Counts exceptions thrown by drain during a session; the loop keeps running after each one.
+     * Counts exceptions thrown while draining or ending a session; the encode thread keeps running
+     * after each one.
      */
     public int illegalCount;
     public static final int TIMEOUT_USEC = 10000;
@@ -81,16 +82,26 @@
                         }
                         drain(TIMEOUT_USEC);
                     } catch (Exception e) {
-                        // A failing drain is only counted, so it does not end the session.
-                        ++illegalCount;
+                        // A failing drain is counted and logged, but does not end the session.
+                        recordFailure("drain", e);
                     }
                 }
                 // Drains pending output, queues end of stream, then drains with a 100 ms timeout
                 // so the codec can flush its last buffers. isEncoding is cleared only afterwards
-                // because drain runs only while it is true.
-                drain(TIMEOUT_USEC);
-                signalEndOfInputStream();
-                drain(100000);
+                // because drain runs only while it is true. The two parts are guarded separately:
+                // end of stream is signalled even if the first drain fails, and no failure here
+                // keeps the session from being closed.
+                try {
+                    drain(TIMEOUT_USEC);
+                } catch (Exception e) {
+                    recordFailure("final drain", e);
+                }
+                try {
+                    signalEndOfInputStream();
+                    drain(100000);
+                } catch (Exception e) {
+                    recordFailure("end of stream", e);
+                }
                 isEncoding = false;
                 if (callback != null) callback.onEncodeSignalEnd(BaseEncoder.this);
             }
@@ -172,17 +183,30 @@
                 // 999 when nothing was encoded. If no input buffer frees within 10 ms, nothing is
                 // queued.
                 mediaCodec.queueInputBuffer(index, 0, 0, curEncodeTime + 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            }
-        }
-    }
-    
+            } else {
+                Log.e(TAG, "signalEndOfInputStream: no input buffer within " + TIMEOUT_USEC
+                        + " us, end of stream not queued");
+            }
+        }
+    }
+    
+    /**
+     * Counts and logs an exception that the encode thread survives. The step names what failed.
+     */
+    private void recordFailure(String step, Exception e) {
+        ++illegalCount;
+        Log.e(TAG, mediaType + " encoder: " + step + " failed, " + illegalCount
+                + " failure(s) so far", e);
+    }
+
     public void release() {
         if (mediaCodec != null) {
-            // Exceptions from release are ignored, and bufferInfo is dropped either way.
+            // Exceptions from release are only logged, and bufferInfo is dropped either way.
             try {
                 mediaCodec.release();
                 mediaCodec = null;
             } catch (Exception e) {
+                Log.e(TAG, mediaType + " encoder: codec release failed", e);
             }
         }
         bufferInfo = null;
